AttendeeStateRowData can leave attendees out of the event's state only when the caller also supplies remote attendees. Code that merely drops some attendees has to invent an empty remote list, and a plain list of attendees cannot be narrowed at all. Allow ids to be left out for local rows alone and for any list of attendees. Existing ways of building the row data must keep their results.

The row data can be built from local attendee rows alone, in which case every row is wrapped as AttendeeData and all of them count. It can also be built from local rows, remote attendees and a set of ids, and only there does a filter apply: the two sources are joined and anything whose id is in localAttendeesToImport is dropped. The filter is therefore tied to having a second source, although the check itself looks only at data.id() and does not care where an attendee came from.

That coupling is the awkward part. Removing an attendee without adding one is an ordinary situation, yet a caller with only local rows and some ids must pass an empty iterable as remoteAttendees to reach the filter. Someone who already holds an Iterable of AttendeeData has no direct way either, because the filtering form insists on a RowSet first. I want two shorter forms, each taking its attendees plus the set of ids: one for local rows, one for plain attendees.

The simplest way to get there is to let the filter live in the form that takes plain attendees and have the others feed it. Local rows are mapped through AndroidRowAttendeeData and passed along with the ids; the three-argument form joins its sources and passes the result with localAttendeesToImport. Writing a second Sieved for local rows would work too, but the rule for leaving someone out would then exist twice and could drift. Accepting a general predicate would be more flexible, but ids are what the class already understands, and AndroidSyncedAttendeesEditor already works with a set of removed ids.

Take local rows with ids 1 and 2, and a set holding 2. Today the caller has to add an empty remote iterable, and only attendee 1 remains; with the new local form the same rows and set give attendee 1 directly. With a remote attendee of id 3 added through the three-argument form, attendees 1 and 3 remain both before and after, in that order, because the join still puts local rows first and the filter still runs over the joined sequence. An id matching a remote attendee also still drops it, as it does now. An empty set leaves everybody in, and a set covering every attendee passes on an empty sequence, which the three-argument form can already produce.

The overloads stay distinguishable: a RowSet of Attendees is not an Iterable of AttendeeData, and the existing one-argument forms probably rely on the same distinction. Current calls use one or three arguments, so two-argument forms cannot capture them. Tests should pin down that the local form with ids matches the three-argument form with no remote attendees, that the plain form drops exactly the listed ids and keeps order, and that the three-argument form still filters both sources.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Contribute the state of the given local attendees to the event row, leaving some of them out.
+     *
+     * @param attendeesToLeaveOut ids of attendees that are left out of the state
+     */
+    public AttendeeStateRowData(RowSet<CalendarContract.Attendees> localAttendees,
+                                Set<Id<AttendeeData>> attendeesToLeaveOut)
+    {
+        this(new Mapped<>(AndroidRowAttendeeData::new, localAttendees), attendeesToLeaveOut);
+    }
+
+    /**
      * Contribute the state of the local and remote attendees to the event row.
      *
      * @param localAttendeesToImport ids of attendees that are left out of the state
@@ -39,12 +50,21 @@
     public AttendeeStateRowData(RowSet<CalendarContract.Attendees> localAttendees,
                                 Iterable<AttendeeData> remoteAttendees, Set<Id<AttendeeData>> localAttendeesToImport)
     {
-        // Local and remote attendees are joined, then any whose id is in localAttendeesToImport is
-        // dropped, so those attendees do not count toward the state.
-        this(new Sieved<AttendeeData>(
-                data -> !localAttendeesToImport.contains(data.id()),
-                new Joined<AttendeeData>(new Mapped<>(AndroidRowAttendeeData::new, localAttendees), remoteAttendees)
-        ));
+        // Local and remote attendees are joined first, so the ids are checked against both.
+        this(new Joined<AttendeeData>(new Mapped<>(AndroidRowAttendeeData::new, localAttendees), remoteAttendees),
+                localAttendeesToImport);
+    }
+
+    /**
+     * Contribute the state of the given attendees to the event row, leaving some of them out.
+     *
+     * @param attendeesToLeaveOut ids of attendees that are left out of the state
+     */
+    public AttendeeStateRowData(Iterable<AttendeeData> attendees, Set<Id<AttendeeData>> attendeesToLeaveOut)
+    {
+        // Any attendee whose id is in attendeesToLeaveOut is dropped, so it does not count toward
+        // the state.
+        this(new Sieved<AttendeeData>(data -> !attendeesToLeaveOut.contains(data.id()), attendees));
     }
 
     /**
